The time-share data for an instrument gives a previous close of 0 and price and volume bounds of 0 until somebody fills them in. A reader that gets 0 has no way of knowing whether that is a real figure or just the starting value, and a minimum volume of 0 is perfectly ordinary. Readers should be able to ask whether the previous close, the price bounds and the volume bounds have really been supplied, with a half-supplied pair counting as not supplied. The numbers handed out today must stay exactly as they are.

The previous close and the four bounds are plain float fields, so each one is 0 from the moment the object exists. The getters hand that number straight out, and the setters only assign. The comment above the fields already concedes the weakness: a reader cannot tell an unset bound from a real value of 0. I want to close that gap here, because this is the only place that sees the difference between a value that was passed in and one that was never touched.

The ambiguity is not theoretical. QuoteComputer calls setMinVolume(0.0F), so a lower volume bound of 0 is a legitimate, deliberate value in this program. TimeChartView reads getMinVolume, getMaxPrice and getPreClose directly, so it receives the same 0 whether a computation put it there or nothing has run yet. Any reader that tries to guess by comparing with 0 is therefore wrong for the volume floor.

The simplest idea would be a different starting value, such as NaN, which no caller would pass on purpose. I reject it because the getters would then return something else to code that reads them early. TimeChartView formats the maximum volume and the maximum price into text to measure it, and a NaN there would probably alter the measured width or upset the formatter. Boxed Float fields have a similar flaw: either the getters unbox a null and throw, or they translate null back to 0 and the information is lost again at the boundary.

So I keep the floats and record next to them that a setter ran. Each of the five values gets its own boolean, which starts false and turns true in the matching setter. I do not share one boolean between a maximum and its minimum, because they arrive through separate setters, and a shared one would claim the pair is complete after the first call. Nothing in the setters forces a caller to supply both.

The questions readers ask are coarser than the bookkeeping. A chart needs both ends of a scale or it has no scale, so I expose one query for the price pair and one for the volume pair, each true only when both halves are present, plus one for the previous close on its own. Five public queries would push the same conjunction into every reader, and one of them would sooner or later check only half of it.

Take a fresh object on which only setMaxPrice(12.5F) has been called. Today getMaxPrice returns 12.5 and getMinPrice returns 0, which reads like a genuine scale from 0 to 12.5. Afterwards both getters still return those numbers, but hasPriceBounds returns false, because the minimum never came. Once setMinPrice(12.1F) is called too, it returns true. For volume, setMaxVolume(300F) followed by setMinVolume(0.0F) makes hasVolumeBounds true, although getMinVolume returns exactly what it returned before the call.

Passing 0 has to count as supplying a value, otherwise the whole exercise is pointless. The setters therefore do not inspect their argument: 0, a negative number or NaN all mark the value as set, just as they are all stored as given. Nor do I check that the maximum is at least the minimum. The queries say that values were supplied, not that they are sensible, and judging them stays with the code that computes them.

Naming needs some care, since there is already a hasPriceRange, which QuoteComputer consults before doing some of its work. That flag is set by callers through its own setter, and I leave it alone: deriving it from the bounds could change which branch QuoteComputer takes. I call the new query hasPriceBounds and say in its comment that it is independent of the priceRange flag, so nobody takes one for the other.

There is no way back from set to unset. A later setter call replaces the number and the answer stays true, which fits an object whose figures get refreshed. If some screen reuses one object for a different instrument, the old figures would still count as supplied, just as the old numbers themselves would still be returned; whether anything does that still has to be checked. I state the rule in the field comment rather than add a reset that nothing asks for. The sentence about readers being unable to tell becomes false, so it has to go, and the class comment should mention the new knowledge.

A test should pin down that all three queries are false on a new object while the five getters return 0. It should then show that setPreClose(0F) alone turns hasPreClose true and leaves the other two false. For each pair it should set one half, expect false, set the other and expect true, in both orders, with a minimum volume of 0 as one of the cases. Finally it should confirm that setPriceRange(true) has no influence on hasPriceBounds.

@@ -4,7 +4,9 @@
  * raw ResponseMin message and several boolean flags. The class performs no computation, so the
  * bounds, count and flags hold whatever callers set rather than values derived from the lists. The
  * constructor sets only the code, so the lists and the message start null, the numbers start at 0
- * and the flags start false.
+ * and the flags start false. For the previous close and the price and volume bounds the class also
+ * remembers whether a value was ever set, so that a 0 passed by a caller can be told from the
+ * initial 0.
  */
 package com.alrevel.quote2.data;
 
@@ -45,8 +47,8 @@
     private boolean volumeVisible;
 
     /**
-     * preClose and the four bounds below default to 0 until set, so a reader cannot tell an unset
-     * bound from a real value of 0.
+     * preClose and the four bounds below default to 0 until set. The getters return that 0 as it
+     * is; hasPreClose, hasPriceBounds and hasVolumeBounds tell an unset value from a real 0.
      */
     private float preClose;
     private float maxPrice;
@@ -54,6 +56,16 @@
     private float maxVolume;
     private float minVolume;
 
+    /**
+     * Each flag turns true when the matching setter is called, whatever value it is given, and
+     * never turns false again.
+     */
+    private boolean preCloseSet;
+    private boolean maxPriceSet;
+    private boolean minPriceSet;
+    private boolean maxVolumeSet;
+    private boolean minVolumeSet;
+
     private Service.ResponseMin responseMin;
 
     /**
@@ -116,22 +128,27 @@
 
     public void setPreClose(float preClose) {
         this.preClose = preClose;
+        this.preCloseSet = true;
     }
 
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
+        this.maxPriceSet = true;
     }
 
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
+        this.minPriceSet = true;
     }
 
     public void setMaxVolume(float maxVolume) {
         this.maxVolume = maxVolume;
+        this.maxVolumeSet = true;
     }
 
     public void setMinVolume(float minVolume) {
         this.minVolume = minVolume;
+        this.minVolumeSet = true;
     }
 
     public boolean isVolumeVisible() {
@@ -146,6 +163,14 @@
         return preClose;
     }
 
+    /**
+     * True once setPreClose has been called, even with 0. While this is false, getPreClose returns
+     * the initial 0.
+     */
+    public boolean hasPreClose() {
+        return preCloseSet;
+    }
+
     public float getMaxPrice() {
         return maxPrice;
     }
@@ -154,6 +179,15 @@
         return minPrice;
     }
 
+    /**
+     * True once both the maximum and the minimum price have been set; one of them alone is not
+     * enough. This is independent of the priceRange flag, which callers set themselves and read
+     * through hasPriceRange.
+     */
+    public boolean hasPriceBounds() {
+        return maxPriceSet && minPriceSet;
+    }
+
     public float getMaxVolume() {
         return maxVolume;
     }
@@ -162,6 +196,14 @@
         return minVolume;
     }
 
+    /**
+     * True once both the maximum and the minimum volume have been set; one of them alone is not
+     * enough. A minimum of 0 is an ordinary value and counts as set.
+     */
+    public boolean hasVolumeBounds() {
+        return maxVolumeSet && minVolumeSet;
+    }
+
     public List<String> getDateLabels() {
         return dateLabels;
     }
